The engine keeps fields for an EGL config chooser, a context factory, a window surface factory and a GL wrapper. The header comment says setRenderer fills in defaults only for those "left unset". But the fields are private and nothing assigns them, so every wallpaper gets the default choices. A wallpaper cannot ask for a config without depth, supply its own context or surface factory, or wrap the GL interface for debugging.

Callers should be able to supply each of these before the renderer is set. They should get a clear error if they try after the render thread exists, because by then the thread has already captured its references.

The engine keeps four private fields, `configChooser`, `contextFactory`, `surfaceFactory` and `glWrapper`. `setRenderer` checks the first three for null and fills in `DefaultConfigChooser(true)`, `DefaultContextFactory` and `DefaultWindowSurfaceFactory`. It then passes all four to the `RenderThread` constructor and starts the thread. The header comment describes this as filling in defaults "for any left unset".

No method ever sets those fields. The null checks in `setRenderer` therefore always take the default branch, and `glWrapper` always reaches the thread as null. The customisation the comment promises is not possible.

A subclass such as the valentine wallpaper engine has no way to choose an EGL configuration. It cannot supply its own context factory or surface factory either. It also cannot wrap the GL interface to trace calls while debugging.

What I want mirrors the familiar `GLSurfaceView` surface. That means setters named `setEGLConfigChooser`, `setEGLContextFactory`, `setEGLWindowSurfaceFactory` and `setGLWrapper`, taking the same `GLSurfaceView` interface types the fields already use. I add one convenience overload, `setEGLConfigChooser(boolean needDepth)`, which installs `new DefaultConfigChooser(needDepth)`. This is the same constructor `setRenderer` already calls with `true`, so the overload needs nothing new from outside the file. The boolean is probably the depth-buffer flag, as in `GLSurfaceView`, and the parameter name reflects that.

The ordering matters, and the existing comment in `setRenderer` already says why. The thread receives the references at construction, so reassigning the fields afterwards changes nothing. A setter that quietly accepts a value after `setRenderer` would leave the caller believing they had switched factories when the thread is still using the old one.

So each new setter starts with `checkRendererUnset()`. That method throws `IllegalStateException` with the message "setRenderer has already been called for this instance." once `renderThread` is non-null. The message names exactly the call that makes a late setter invalid. Reusing it keeps one guard and one message for every ordering mistake, and I leave the text unchanged.

I considered two other approaches. One is a wider `setRenderer` overload taking all five arguments. It forces callers to pass nulls for everything they don't care about, and it grows awkwardly if another option ever appears. The other is making the fields protected so subclasses can assign them directly. That would skip the ordering check entirely, and the late-assignment trap would become silent. Individual setters with the guard avoid both problems and match the names Android developers already expect.

Null handling stays simple. Passing null to `setEGLConfigChooser`, `setEGLContextFactory` or `setEGLWindowSurfaceFactory` just stores null. `setRenderer` then substitutes the default as it does today, so null effectively means "use the default". `setGLWrapper(null)` likewise restores the present behaviour of no wrapper, which the thread already receives as null. The setters may be called any number of times before `setRenderer`, and the last value wins. Calling `setEGLConfigChooser(false)` followed by `setEGLConfigChooser(customChooser)` leaves the custom chooser in place.

Here is a concrete example. Today, a subclass that calls only `setRenderer(renderer)` hands the thread `DefaultConfigChooser(true)`, `DefaultContextFactory`, `DefaultWindowSurfaceFactory` and a null wrapper. With the change, the same call produces exactly the same four arguments, because none of the setters ran. If instead the subclass calls `setEGLConfigChooser(false)` and then `setRenderer(renderer)`, the thread gets `DefaultConfigChooser(false)` and the two default factories. If it calls `setRenderer(renderer)` and then `setEGLContextFactory(factory)`, the second call throws `IllegalStateException` with the message quoted above, and the running thread keeps its `DefaultContextFactory`.

Existing callers are unaffected. The engine test creates the engine, calls `onCreate`, then `setRenderer(Director.getInstance())`, then `onDestroy`. It never touches the new methods, so it follows the default path with the same arguments as before. The subclass that extends this engine keeps compiling, since nothing is renamed or removed. The setters are public and not final, so a subclass could override them. That is consistent with `resumeRendering` and `pauseRendering`, which are overridable too.

Some comments now need updating. The header comment should say that the setters exist and must come before `setRenderer`. The javadoc on `checkRendererUnset` says it guards `setRenderer` against a second call, which is no longer the whole story: it now also rejects EGL configuration after the thread exists. The comment inside `setRenderer` remains true, and I extend it to note that this is why the setters refuse late calls.

The setters go near the code they relate to. The config chooser pair sits ahead of the rendering controls. The context factory follows `pauseRendering`. The window surface factory and the wrapper sit directly before `setRenderer`. All of them share the single purpose of feeding values into the fields `setRenderer` consumes.

A test should pin down several things. Calling any setter after `setRenderer` must throw `IllegalStateException`, and ideally each of the five entry points is checked. Calling `setEGLContextFactory` with a recording factory before `setRenderer` should lead to that factory being asked for a context once the surface is created, although that depends on how `RenderThread` uses it and still has to be checked. Passing null to a setter before `setRenderer` must not break rendering, since the default is substituted. The existing create, set renderer and destroy sequence should keep passing without modification.

@@ -1,10 +1,12 @@
 /*
  * A live-wallpaper engine that hands GL drawing to a RenderThread instead of a GLSurfaceView.
- * setRenderer fills in a default EGL config chooser, context factory and window surface factory
- * for any left unset, then builds and starts the thread. Surface callbacks from the wallpaper
+ * setEGLConfigChooser, setEGLContextFactory, setEGLWindowSurfaceFactory and setGLWrapper let a
+ * caller supply its own EGL pieces. setRenderer fills in a default EGL config chooser, context
+ * factory and window surface factory for any left unset, then builds and starts the thread.
+ * Surface callbacks from the wallpaper
  * service are passed to the thread before the superclass sees them, and visibility changes pause
- * or resume it. setRenderer may be called once per instance, and every callback that touches
- * renderThread must come after it.
+ * or resume it. setRenderer may be called once per instance, the EGL setters must all come
+ * before it, and every callback that touches renderThread must come after it.
  */
 package app.wallpaper.gl;
 
@@ -31,13 +33,37 @@
     }
 
     /**
-     * Guards setRenderer so a second call throws instead of starting a second render thread.
+     * Guards setRenderer so a second call throws instead of starting a second render thread, and
+     * guards the EGL setters so a value supplied after the thread exists is rejected rather than
+     * silently ignored.
      */
     private void checkRendererUnset() {
         if (renderThread != null) {
             throw new IllegalStateException(
                     "setRenderer has already been called for this instance.");
         }
+    }
+
+    /**
+     * Installs a custom EGL config chooser. Must be called before setRenderer; passing null
+     * lets setRenderer fall back to the default chooser.
+     *
+     * @param chooser the chooser the render thread will use to pick an EGLConfig
+     */
+    public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser chooser) {
+        checkRendererUnset();
+        configChooser = chooser;
+    }
+
+    /**
+     * Installs the default EGL config chooser, passing needDepth to it. Must be called before
+     * setRenderer.
+     *
+     * @param needDepth whether the chosen config should have a depth buffer
+     */
+    public void setEGLConfigChooser(boolean needDepth) {
+        checkRendererUnset();
+        configChooser = new DefaultConfigChooser(needDepth);
     }
 
     /**
@@ -56,6 +82,39 @@
         renderThread.onPause();
     }
 
+    /**
+     * Installs a custom EGL context factory. Must be called before setRenderer; passing null
+     * lets setRenderer fall back to the default factory.
+     *
+     * @param factory the factory the render thread will use to create and destroy contexts
+     */
+    public void setEGLContextFactory(GLSurfaceView.EGLContextFactory factory) {
+        checkRendererUnset();
+        contextFactory = factory;
+    }
+
+    /**
+     * Installs a custom EGL window surface factory. Must be called before setRenderer; passing
+     * null lets setRenderer fall back to the default factory.
+     *
+     * @param factory the factory the render thread will use to create and destroy surfaces
+     */
+    public void setEGLWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory factory) {
+        checkRendererUnset();
+        surfaceFactory = factory;
+    }
+
+    /**
+     * Installs a wrapper applied to the GL interface handed to the renderer, for example to trace
+     * or check GL calls. Must be called before setRenderer; passing null means no wrapper.
+     *
+     * @param wrapper the wrapper, or null for none
+     */
+    public void setGLWrapper(GLSurfaceView.GLWrapper wrapper) {
+        checkRendererUnset();
+        glWrapper = wrapper;
+    }
+
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         checkRendererUnset();
 
@@ -71,7 +130,8 @@
 
 
         // The thread receives these references at construction, so reassigning the fields
-        // afterwards does not change what it uses.
+        // afterwards does not change what it uses. That is why the EGL setters throw once the
+        // thread exists.
         renderThread = new RenderThread(renderer,configChooser,contextFactory,surfaceFactory,glWrapper);
         renderThread.start();
 
